The start-screen tests check only part of the protocol text's links. The 《隐私政策》 link is clicked, but nobody checks that it opens the web screen or that the page actually loads. The 《用户协议》 link inside the same text is never exercised. Nothing guards against following a link, or pressing "review" after refusing, being treated as agreement. The span lookup also assumes a span exists and indexes `[0]` blindly. Both in-text links should be covered end to end, through the web screen loading the right address, without the protocol ever counting as agreed.

Today the second test opens the start screen and clicks the view `yh_wc_tx`. It builds the `ActivityWeb` from the resulting intent and checks that its `webview` loaded `ConstantUrl.URL_TERM_OF_USE`. Then it finds the `TextView` with id `tv_content` and casts its text to `Spanned`. It locates "《隐私政策》", takes `getSpans(at, at + 1, ClickableSpan.class)[0]` and calls `onClick`. Finally it checks only that the next started intent carries `URL_PRIVACY` under the "url" extra. That is a narrower check than the one for the terms link. An intent with the right extra but the wrong component, or a web screen that ignores the extra, would still pass.

The protocol text shows two links, and the tests only ever touch one of them. The "《用户协议》和《隐私政策》" phrase is asserted in the first test, so both markers sit in the same text. A broken or missing span on the terms marker goes unnoticed today.

There is a quieter gap too. `onClick` on a span is called directly, so the test passes even if the `TextView` has no movement method. In that case a real tap would never reach the span. Asserting `getMovementMethod()` is non-null ties the direct call back to something a user can actually do. I expect the screen sets a link movement method, since the spans would be dead otherwise. That assumption is what the new assertion pins down.

Agreement is the other thing a link must never cause. `CommonConfig.INSTANCE.getAgreeProtocol()` is checked as false after refusing, and as true after agreeing. Nothing checks it after following a link, or after pressing `tv_protocol_review` to return from the refusal prompt. A link handler that dismisses the dialog and records consent would slip through. So I assert the flag stays false after each link click, and after review. After review I also assert the protocol text is back on screen, because going back is the whole point of that button.

Rather than copy the span lookup twice, I am adding a small private helper in the test. It takes the `TextView` and the marker string. It asserts that the marker is present, with the full text as the failure message. It asserts that exactly one `ClickableSpan` covers it, then clicks that span. The current `[0]` index throws an unhelpful `ArrayIndexOutOfBoundsException` when no span exists. It also silently picks one when two overlap. The helper turns both cases into clear assertion failures.

I query the whole marker range, `at` to `at + marker.length()`, instead of just the first character. `SpannableStringBuilder.getSpans` skips non-empty spans that merely touch the query range at its ends. So the privacy span that ends right before "和《隐私政策》"'s neighbour, or the terms span ending at "和", is not picked up by the other marker's query.

Take the text "…《用户协议》和《隐私政策》…" as an example. Today, looking up "《隐私政策》" returns its span and the test checks only the extra. With the change, the same click also checks that the component is `ActivityWeb`. It builds that activity and requires `getLastLoadedUrl()` to equal `URL_PRIVACY`, and it requires the agreement flag to still be false. Looking up "《用户协议》" gives the first occurrence of that marker. The new test clicks it and expects an intent whose "url" is `URL_TERM_OF_USE` and whose web view loads the same address, again without agreeing. If the terms marker had no span, the helper would fail with "expected:<1> but was:<0>" rather than an index exception.

The existing check from `yh_wc_tx` gains a component assertion as well, so both entry points are held to the same standard. The class comment widens to say that links in the protocol text open their pages without counting as consent. No existing assertion is dropped or loosened. The privacy extra check stays exactly as it was, just on a named intent.

These tests rely on each Robolectric test starting with fresh preferences. The existing second test already relies on that, because it expects the protocol dialog on first start. Building a second `ActivityWeb` inside the same test mirrors the existing terms check. I do not use `Screen` after that point, so the extra window does not disturb anything asserted later.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 任务 1 与 2：首次启动的协议弹窗、拒绝提示、同意后进入五个标签页，再次启动不再弹窗。 */
+/**
+ * 任务 1 与 2：首次启动的协议弹窗、拒绝提示、同意后进入五个标签页，再次启动不再弹窗；
+ * 协议正文中的两个链接各自打开对应网页，且点击链接不算同意协议。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -38,6 +41,8 @@
     assertFalse(CommonConfig.INSTANCE.getAgreeProtocol());
 
     Screen.click(R.id.tv_protocol_review);
+    assertTrue(Screen.text(), Screen.text().contains("《用户协议》和《隐私政策》"));
+    assertFalse(CommonConfig.INSTANCE.getAgreeProtocol());
     Screen.click(R.id.tv_protocol_agree);
     assertTrue(CommonConfig.INSTANCE.getAgreeProtocol());
 
@@ -68,14 +73,47 @@
     Screen.idle();
     Screen.click(R.id.yh_wc_tx);
     Intent terms = shadowOf(start).getNextStartedActivity();
+    assertEquals(ActivityWeb.class.getName(), terms.getComponent().getClassName());
     ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, terms).setup().get();
     assertEquals(ConstantUrl.URL_TERM_OF_USE, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     assertTrue(Screen.text().contains("用户协议"));
 
     TextView protocol = (TextView) Screen.find(R.id.tv_content);
-    Spanned text = (Spanned) protocol.getText();
-    int at = text.toString().indexOf("《隐私政策》");
-    text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(protocol);
-    assertEquals(ConstantUrl.URL_PRIVACY, shadowOf(start).getNextStartedActivity().getStringExtra("url"));
+    assertNotNull(protocol.getMovementMethod());
+    clickLink(protocol, "《隐私政策》");
+    Intent privacy = shadowOf(start).getNextStartedActivity();
+    assertEquals(ConstantUrl.URL_PRIVACY, privacy.getStringExtra("url"));
+    assertEquals(ActivityWeb.class.getName(), privacy.getComponent().getClassName());
+    assertFalse(CommonConfig.INSTANCE.getAgreeProtocol());
+    ActivityWeb privacyWeb = Robolectric.buildActivity(ActivityWeb.class, privacy).setup().get();
+    assertEquals(ConstantUrl.URL_PRIVACY,
+        shadowOf((WebView) privacyWeb.findViewById(R.id.webview)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void termsLinkInsideTheProtocolTextOpensTheTermsPageWithoutAgreeing() {
+    ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+    Screen.idle();
+    TextView protocol = (TextView) Screen.find(R.id.tv_content);
+    assertNotNull(protocol.getMovementMethod());
+    clickLink(protocol, "《用户协议》");
+    Intent terms = shadowOf(start).getNextStartedActivity();
+    assertNotNull(terms);
+    assertEquals(ConstantUrl.URL_TERM_OF_USE, terms.getStringExtra("url"));
+    assertEquals(ActivityWeb.class.getName(), terms.getComponent().getClassName());
+    assertFalse(CommonConfig.INSTANCE.getAgreeProtocol());
+    ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, terms).setup().get();
+    assertEquals(ConstantUrl.URL_TERM_OF_USE,
+        shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+  }
+
+  /** 点击正文中覆盖 marker 的唯一一个可点击链接。 */
+  private static void clickLink(TextView view, String marker) {
+    Spanned text = (Spanned) view.getText();
+    int at = text.toString().indexOf(marker);
+    assertTrue(text.toString(), at >= 0);
+    ClickableSpan[] spans = text.getSpans(at, at + marker.length(), ClickableSpan.class);
+    assertEquals(1, spans.length);
+    spans[0].onClick(view);
   }
 }
